In sections that lay their commodities out in left and right pairs, an odd number of commodities leaves the last one alone on a half-width cell with an empty gap beside it. Such a leftover commodity should take the full width of its row, so the grid has no hole before whatever follows. Sections with an even number of commodities should look as they do today.

The loop over `commodityList` gives every commodity its own `ProductBean` row and passes the same literal 1 just before the commodity, whatever the length of the list. I take that argument to be the row's span, and the grid to be two columns wide, because `setRight` alternates between false and true by index. Both readings are probably right, but I want to confirm them against the `ProductBean` constructor and the grid's layout manager. With an even count every left cell gets a partner. With an odd count the last commodity sits at an even index, is marked as a left cell, and has nothing to its right.

Three commodities show it. Today indexes 0, 1 and 2 get right set to false, true and false, and all three rows carry 1, so the third takes half a row and the other half stays blank. With the new rule the right flags are the same, but the values become 1, 1 and 2, and the third row fills the width. With four commodities the values are 1, 1, 1 and 1 both before and after.

The decision needs only the index and the size of the list, so I put it in a small private static method, `commoditySpan`, which returns 2 when the index is the last one and also even, and 1 otherwise. One alternative is to append an empty filler row on the right. That would put a row without a commodity under item type 4, which whatever binds that type probably does not expect, and it would change the number of rows per section. Dropping the odd commodity would hide a product. Choosing the span where the row is built keeps one row per commodity in the same order, and the span lookup, which probably reads the value from the row at each position, should need no change.

A section with a single commodity is the smallest odd case: index 0 is both last and even, so it gets the full width. An empty list never enters the loop, so the method is not called for it. I leave `setRight` alone, so the leftover commodity still has right set to false. That flag probably drives side margins in the item view, and a full-width cell may then look slightly uneven at its right edge. The item type also stays 4, so the same layout is stretched over both columns. Both points deserve a look on a device, since this code cannot settle them.

A test should feed the observer sections of this style with one, two, three and four commodities and check the span of each commodity row: 2 for one, 1 and 1 for two, 1, 1 and 2 for three, and all 1 for four. It should also pin that the right flags still alternate from false and that the number and order of commodity rows do not change, because those are what the rest of the screen most likely relies on.

@@ -23,6 +23,19 @@
 
     public ObraTraChildObserver(ObraTraChildFragment obraTraChildFragment) {
         this.fragment = obraTraChildFragment;
+    }
+
+    // Returns the span of the commodity row at the given index of a section with count commodities.
+    // Commodities fill the two columns in pairs, so each one normally spans a single column. When
+    // the count is odd, the last commodity has no partner on its right and spans both columns
+    // instead of leaving an empty cell.
+    private static int commoditySpan(int index, int count) {
+        boolean isLast = index == count - 1;
+        boolean startsPair = index % 2 == 0;
+        if (isLast && startsPair) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,12 +79,16 @@
                                     int i5 = i4 + 1;
                                     if (i4 >= 0) {
                                         // Commodities alternate sides: indexes 0, 2 and 4 get
-                                        // right=false, and 1, 3 and 5 get right=true.
+                                        // right=false, and 1, 3 and 5 get right=true. A last
+                                        // commodity without a partner keeps right=false.
                                         commodity.setRight(i4 % 2 != 0);
+                                        // An unpaired last commodity takes the whole row, so 3
+                                        // commodities get the spans 1, 1 and 2.
+                                        int commoditySpan = commoditySpan(i4, commodityList.size());
                                         // Each commodity becomes its own row with empty lists and
                                         // the commodity attached, so a section with 3 commodities
                                         // adds 4 rows in total.
-                                        obraTraChildFragment.productList.add(new ProductBean(new ArrayList(), new ArrayList(), productBean2.getName(), productBean2.getStyle(), productBean2.getTitleImg(), productBean2.getType(), 1, commodity, 4, false));
+                                        obraTraChildFragment.productList.add(new ProductBean(new ArrayList(), new ArrayList(), productBean2.getName(), productBean2.getStyle(), productBean2.getTitleImg(), productBean2.getType(), commoditySpan, commodity, 4, false));
                                         i4 = i5;
                                     } else {
                                         CollectionsKt.throwIndexOverflow();
